The ongoing-notification quick tile does not show the real state when it is first built. The constructor never reads the stored OngoingInBlockHorns preference, so the tile shows the superclass default icon until someone toggles it. Because that default is the "on" icon, a user with the option off sees it as on. A reset leaves the icon as it is. The only way to change the state is to flip it, even when the caller already knows which state it wants. The tile should always show the stored preference, and it should be possible to request a specific state without toggling.

Today the tile is built by passing `R.drawable.ic_repeat_white_24dp` to the superclass constructor and then registering itself as the static instance. Nothing in that path consults `Preferences.isOngoingInBlockHorns()`. The white icon is the same one that `showOnIcon` sets, so every freshly built tile claims the feature is on. The header comment admits this: the icon "starts as the superclass default until a toggle runs". That is the core defect. If the stored preference is false, the tile lies from the moment it appears.

Within this class, the only code that changes the icon sits inside `activate` and `deactivate`, and those run only from `toggleOngoing`, which `onRefresh` calls. `onReset` is empty, so even a reset cannot bring the icon back in line with storage. Outside the class, the settings listener calls `showOnIcon` and `showOffIcon` directly on the static instance. That keeps the icon correct after a settings change, but only if the tile already exists and only for changes made there.

The fix is a single method that reads the preference and picks the on or off icon. I will call it from the constructor right after `registerInstance`, and also from `onReset`. The superclass constructor has finished by that point, so calling `setState` should be as safe as it is from the toggle path. That is probably true, given that `setState` already runs on an instance built the same way. The sync only touches the icon. It deliberately does not call `hideMatchingNotifications` or `showMatchingNotifications`. Building a tile or resetting it should not reshuffle notifications; it should only report what is stored.

The second part is letting callers ask for a state instead of flipping one. `toggleOngoing` now holds the whole decision in an if/else that reads the preference, writes the opposite, and calls `activate` or `deactivate`. I will move that into a public method that takes the wanted boolean. `toggleOngoing` then passes the negation of the stored value. Write order is kept: the preference is stored before `activate` or `deactivate` runs, exactly as now. Anything inside those calls that reads the preference sees the new value, just as it does today.

Taking an explicit target raises one case the toggle never had: the requested state may already be stored. Running `hideMatchingNotifications` again and refreshing `NotificationListManager` for a no-op would be wasteful and could reorder lists for no reason. In that case the method only re-syncs the icon and returns. Syncing the icon there also makes an idempotent call a cheap way to repair a stale icon.

I considered making the constructor call `activate` or `deactivate` based on the preference. That would fix the icon too, but it would touch the notification lists whenever `QuickSettingFactory` builds a tile, which is a side effect nobody asked for. I also considered having the settings listener keep driving the icon with `showOnIcon`/`showOffIcon`. Those stay public and unchanged because that listener relies on them, but they cannot help a tile that is built after the setting was changed. Reading storage inside the tile is the only way to cover construction.

Callers still get what they get today. `new OngoingTile(context)` still compiles, still assigns `instance`, and now also sets the right icon. `getInstance().showOnIcon()` and `showOffIcon()` are untouched. The test's `getInstance().onRefresh()` still toggles: the argument is always the opposite of the stored value, so the early-return branch can never trigger from `onRefresh`, and the full activate or deactivate path runs as before. `onRetry` is not involved.

Take a first example with the preference stored as false and a tile just built. Under the current lines the icon is `ic_repeat_white_24dp`, the on icon, because that is what the constructor passed up. Under the new lines the constructor's sync reads false and calls `showOffIcon`, so the icon is `ic_repeat_grey_24dp`. If `onRefresh` then runs, both versions store true, call `hideMatchingNotifications`, refresh `NotificationListManager`, and end on the white icon.

Now a second example, with the preference stored as true and a request for the explicit state true. There is no equivalent today, because the only entry point flips. Under the new lines the stored value equals the request, so the preference is left alone, neither notification list is refreshed, and `showOnIcon` runs. A request for false with true stored takes the normal path: store false, call `showMatchingNotifications`, refresh `HiddenListManager`, and show the grey icon.

`onReset` itself is a small choice. It could mean "return to a default preference", but nothing in this class defines a default. Overwriting a user's stored choice on reset would be a surprising change in behaviour. Reading storage and fixing the icon is the conservative meaning, and it matches the rest of the change.

Two comments become false and need updating. The file header's sentence about the constructor not reading the preference has to describe the new start-up and reset behaviour, and mention that a state can be set directly. The doc on `toggleOngoing` still holds in spirit: the flipped value is written first, and `activate`/`deactivate` still set the icon. I will reword it so it points at the method that now does the work. The new public methods get short docs in the same style as `showOnIcon`.

A test should pin down several cases. A tile built with the preference false shows the grey icon, and one built with it true shows the white one. `onReset` after an external preference change brings the icon into line without calling the visibility manager. Asking for the already-stored state leaves both list managers untouched. `onRefresh` still flips the stored value on every call, which the existing intake test already relies on.

@@ -2,8 +2,9 @@
  * Tile that flips the OngoingInBlockHorns preference and applies it at once. Turning it on calls
  * hideMatchingNotifications and refreshes NotificationListManager. Turning it off calls
  * showMatchingNotifications and refreshes HiddenListManager. The most recently built instance is
- * kept in a public static field, and onRetry opens SettingActivity. The constructor does not read
- * the preference, so the icon starts as the superclass default until a toggle runs.
+ * kept in a public static field, and onRetry opens SettingActivity. The constructor and onReset
+ * read the preference and show the matching icon without touching any notifications, and a
+ * caller can also ask for a given state instead of flipping the current one.
  */
 package com.briretor.me.util.quicktiles;
 
@@ -37,6 +38,7 @@
 				context.getString(R.string.quicky_ongoing_title),
 				R.drawable.ic_repeat_white_24dp);
 		registerInstance(this);
+		syncIconWithPreference();
 	}
 
 	private void registerInstance(OngoingTile quickyTile) {
@@ -51,6 +53,7 @@
 
 	@Override
 	public void onReset() {
+		syncIconWithPreference();
 	}
 
 	@Override
@@ -59,16 +62,28 @@
 	}
 
 	/**
-	 * Writes the flipped preference first, then runs activate or deactivate, and each of those
-	 * also sets the icon.
+	 * Asks setOngoingBlocked for the opposite of the stored preference, so the flipped value is
+	 * written first and activate or deactivate then sets the icon.
 	 */
 	private void toggleOngoing() {
-		if (Preferences.isOngoingInBlockHorns()) {
-			Preferences.setOngoingInBlockHorns(false);
+		setOngoingBlocked(!Preferences.isOngoingInBlockHorns());
+	}
+
+	/**
+	 * Stores the given OngoingInBlockHorns value and applies it. Asking for the value that is
+	 * already stored only refreshes the icon, so the notification lists are not reshuffled for
+	 * nothing.
+	 */
+	public void setOngoingBlocked(boolean blocked) {
+		if (Preferences.isOngoingInBlockHorns() == blocked) {
+			syncIconWithPreference();
+			return;
+		}
+		Preferences.setOngoingInBlockHorns(blocked);
+		if (blocked) {
+			activate();
+		} else {
 			deactivate();
-		} else {
-			Preferences.setOngoingInBlockHorns(true);
-			activate();
 		}
 	}
 
@@ -106,4 +121,15 @@
 		setState(R.drawable.ic_repeat_grey_24dp);
 	}
 
+	/**
+	 * Shows the on or off icon to match the stored preference, leaving notifications as they are.
+	 */
+	public void syncIconWithPreference() {
+		if (Preferences.isOngoingInBlockHorns()) {
+			showOnIcon();
+		} else {
+			showOffIcon();
+		}
+	}
+
 }
